When the gross income perception request fails, the helper clears its fiscal data and tells the listener there is no perception. Nothing then lets the fragment ask again for the same data: the user has to alter a fiscal field to trigger another request. Let the fragment check whether a failed request can be repeated, through `canRetryGrossIncomePerception()`, and repeat it through `retryGrossIncomePerception()`, which returns whether a request started. Retrying must be refused while a request is running, after success, and once the customer is no longer enrolled. The offer need not survive fragment recreation. Everything else stays as it is.

The failure path is where the need comes from. In `onFinishFailedUseCase` the helper sets the fiscal id, the fiscal status, the state oid and the perception of the use case to null, then tells the listener on the UI thread that the perception has changed. The comment there explains the intent: a later change runs the request again. That covers a user who edits something, but not one who typed everything correctly and merely hit a bad moment.

For that user nothing happens next. The hooks run when the base class sees a transition, and unchanged fiscal data is probably no transition at all. The comparison in `executeGrossIncomeUseCaseIfNeeded` would let the same values through after a failure, because the use case then holds nulls, but nobody calls it. So the helper is ready for a second attempt and has no entry point for one.

Take id "ID1", status "ENROLLED" and state "ST1". Today the hook copies the three into the use case and executes it. On failure they become null, the listener is told null, and the values are gone from the use case. With the new code the same failure leaves `failedFiscalId` as "ID1", `failedFiscalStatus` as "ENROLLED" and `failedStateOid` as "ST1", so `canRetryGrossIncomePerception()` returns true provided the current data still qualifies. Calling `retryGrossIncomePerception()` puts the three values back into the use case, executes it and returns true.

The obvious shortcut is to stop clearing the use case on failure and simply execute it again. I reject that because the clearing has a job: with the values left in place, `equalFiscalInformation` would report a match when the same data came round again, and the helper would resend a stored perception that was never obtained, instead of making a request. Keeping a separate copy leaves that comparison working as it does now.

Another option is to retry automatically inside the failure callback. That would hammer a service that is already failing and would need a limit and a delay, which is policy the helper has no basis for choosing. Leaving the decision to the fragment fits better, since it can put a button in front of the user. The helper only has to answer whether a retry makes sense and carry it out.

The retry condition has two halves. There must be a remembered failure, and `shouldApplyGrossIncome()` must be true, the same check `getGrossIncomePerception()` already uses before handing out a perception. Without the second half, a user who fails a request and then blanks the fiscal id could still fire a request for data no longer on the form. I also forget the failure explicitly in `onFromEnrolledResponsibleWithIdToNotEnrolledResponsible`, since moving to a non-enrolled status abandons that request for good.

Starting any request should drop the remembered failure, whether it comes from a hook or from a retry. I therefore move the copying of values and the execution into one private method, `executeGrossIncomeUseCase`, which first clears the failed copy. Both paths then share the same steps, and a double tap is harmless: the first call starts the request and the second finds nothing to retry and returns false. It also means that a success needs no special handling, because the copy is already null by the time the request finishes. The retry passes the failed fields as arguments, so clearing them inside that method does not lose the values being sent.

Threading deserves some care. The failure callback posts its notification to the UI thread, which suggests it runs elsewhere. I read the three values from the use case into final locals before they are nulled, and store them in the helper's fields inside the posted `Runnable`. The failed fields are then only touched from the UI thread, as long as the hooks and the fragment call from there, which is probably so for form handling. The documentation of the new public methods says to call them there.

Order inside that `Runnable` matters too. The failure is remembered before `notifyOnChangedGrossIncomePerception` is called, so a listener that reacts to the null perception can ask straight away whether a retry is possible and get the right answer. The other way round, it would read false at precisely the moment it wants to show the button. The notification itself still carries whatever `getGrossIncomePerception()` returns, which after a failure is null either way.

I leave the failed copy out of the saved instance state. After the fragment is recreated, the base class probably treats the restored form data as new, and since a failure leaves nulls in the use case, the comparison would not match and the request would run by itself. Saving the copy would add three more keys to the bundle for a case that most likely heals on its own. That behaviour of the base class still has to be checked, but the task does not ask for the offer to survive in any case.

Existing callers are unaffected. `AbstractBookingFragment` constructs the helper with itself as the only argument, and the constructor does not change. Whether that fragment keeps the helper under this concrete type or the abstract one has to be checked before it calls the new methods; they live here because the use case lives here. Until someone calls them, the sequence of requests and notifications is the same as today.

Tests should pin the failure sequence first: after a failed request with the three example values, the check is true when the listener is notified, and a retry executes the use case with exactly those values. A second retry before the first finishes should return false and execute nothing. After a success, or after moving to a non-enrolled status, both methods should return false. A retry that fails again should make the offer available once more. Finally, a changed state oid after a failure should start an ordinary request with the new value and leave nothing of the old one to repeat.

@@ -4,8 +4,9 @@
  * decides which transition happened; the hooks here either start the use case, when its stored
  * fiscal data differs from the new values, or send the current perception again. The use case
  * object holds the fiscal data and the perception, and these are what instance state saves and
- * restores. The inner listener shows and dismisses loading, notifies on success and clears the use
- * case data on failure.
+ * restores. The inner listener shows and dismisses loading and notifies on success. On failure it
+ * clears the use case data and keeps a copy of the fiscal data that was requested, so the fragment
+ * can ask for the same perception again.
  */
 package com.ixnerex.checkout.domain.booking;
 
@@ -32,6 +33,14 @@
     private GrossIncomePerceptionUseCase grossIncomePerceptionUseCase = new GrossIncomePerceptionUseCase();
     private GrossIncomePerceptionListener grossIncomePerceptionListener = new GrossIncomePerceptionListener();
     
+    /**
+     * Fiscal data of the last request if it failed, or null values when there is nothing to retry.
+     * Used only on the UI thread and not saved with the instance state.
+     */
+    private String failedFiscalId;
+    private String failedFiscalStatus;
+    private String failedStateOid;
+    
     public SimpleGrossIncomeArgentinaFragmentHelper(AbstractFragment fragment) {
         super(fragment);
     }
@@ -82,6 +91,8 @@
     @Override
     protected void onFromEnrolledResponsibleWithIdToNotEnrolledResponsible(String newCurrentFiscalId,
             String newCurrentFiscalStatus, String newCurrentStateOid) {
+        // A request that failed for the enrolled status is of no use any more.
+        this.setFailedRequest(null, null, null);
         // The new status is no longer enrolled, so shouldApplyGrossIncome is false and the
         // listener receives null, clearing any perception shown.
         this.notifyOnChangedGrossIncomePerception(this.getGrossIncomePerception());
@@ -99,10 +110,7 @@
         // perception is sent again; otherwise the values are copied in before execution so the
         // request uses them and later comparisons see them.
         if(!this.grossIncomePerceptionUseCase.equalFiscalInformation(newCurrentFiscalId, newCurrentFiscalStatus, newCurrentStateOid)) {
-            this.grossIncomePerceptionUseCase.setFiscalId(newCurrentFiscalId);
-            this.grossIncomePerceptionUseCase.setFiscalStatus(newCurrentFiscalStatus);
-            this.grossIncomePerceptionUseCase.setStateOid(newCurrentStateOid);
-            UseCaseHelper.executeUseCase(this.grossIncomePerceptionUseCase);
+            this.executeGrossIncomeUseCase(newCurrentFiscalId, newCurrentFiscalStatus, newCurrentStateOid);
         } else {
             this.notifyOnChangedGrossIncomePerception(this.getGrossIncomePerception());
         }
@@ -114,6 +122,44 @@
      */
     public GrossIncomePerception getGrossIncomePerception() {
         return this.shouldApplyGrossIncome() ? this.grossIncomePerceptionUseCase.getGrossIncomePerception() : null;
+    }
+
+    /**
+     * Tells whether the last request failed and can be repeated with the same fiscal data. It is
+     * false while a request is running, after a successful one, and when the current fiscal data is
+     * incomplete or not enrolled. Call it on the UI thread.
+     */
+    public boolean canRetryGrossIncomePerception() {
+        return this.failedFiscalId != null && this.shouldApplyGrossIncome();
+    }
+
+    /**
+     * Repeats the last failed request with the same fiscal data. The outcome reaches the listener
+     * like that of any other request. Call it on the UI thread.
+     * 
+     * @return true if a request was started, false if there was nothing to retry
+     */
+    public boolean retryGrossIncomePerception() {
+        if(!this.canRetryGrossIncomePerception()) {
+            return false;
+        }
+        this.executeGrossIncomeUseCase(this.failedFiscalId, this.failedFiscalStatus, this.failedStateOid);
+        return true;
+    }
+
+    private void executeGrossIncomeUseCase(String fiscalId, String fiscalStatus, String stateOid) {
+        // A new request replaces any failed one, so a second retry while it runs does nothing.
+        this.setFailedRequest(null, null, null);
+        this.grossIncomePerceptionUseCase.setFiscalId(fiscalId);
+        this.grossIncomePerceptionUseCase.setFiscalStatus(fiscalStatus);
+        this.grossIncomePerceptionUseCase.setStateOid(stateOid);
+        UseCaseHelper.executeUseCase(this.grossIncomePerceptionUseCase);
+    }
+
+    private void setFailedRequest(String fiscalId, String fiscalStatus, String stateOid) {
+        this.failedFiscalId = fiscalId;
+        this.failedFiscalStatus = fiscalStatus;
+        this.failedStateOid = stateOid;
     }
 
     /**
@@ -148,6 +194,10 @@
         public void onFinishFailedUseCase(AbstractException ex) {
             // On failure the fiscal data and perception are cleared so a later change runs the request
             // again, the listener is told to clear the perception and the error is logged.
+            // The requested values are read first, so the same request can be retried.
+            final String requestedFiscalId = grossIncomePerceptionUseCase.getFiscalId();
+            final String requestedFiscalStatus = grossIncomePerceptionUseCase.getFiscalStatus();
+            final String requestedStateOid = grossIncomePerceptionUseCase.getStateOid();
             grossIncomePerceptionUseCase.setFiscalId(null);
             grossIncomePerceptionUseCase.setFiscalStatus(null);
             grossIncomePerceptionUseCase.setStateOid(null);
@@ -155,6 +205,8 @@
             getFragment().executeOnUIThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Set before notifying, so the listener can already ask whether to offer a retry.
+                    setFailedRequest(requestedFiscalId, requestedFiscalStatus, requestedStateOid);
                     notifyOnChangedGrossIncomePerception(getGrossIncomePerception());
                 }
             });
